Editing a delivery's payment is fragile whenever the server data or the typed input is not exactly what the form expects. A missing unit price makes the whole load fail. A missing balance or last-batch flag can be submitted as the literal text "null". A quantity the row shows in a different format, such as "10.000" for "10", can silently replace the loaded balance. A half-typed number can throw from the form handler. After an "error" load the button still submits.

The form should tolerate incomplete data, reject malformed input with a clear message, and refuse to submit when nothing was loaded.

Today the load callback turns every value it stores with String.valueOf. That hides absent values rather than handling them. A missing price gives the text "null", and new BigDecimal("null") throws a NumberFormatException inside onResolve. The request's error callback then fires, and the user sees "数据加载失败" with no form at all. The delivery itself may be fine; only the automatic balance needs the price. The same conversion turns a missing actualBalance into paymentBalance "null". That value passes the submit check, which only tests for "", and the server receives the word null as the amount. A missing isLastDelivery is stored as "null" too, so the "01" settlement check, which also only tests for "", lets it through.

The second weakness is how onFormEvent compares quantities. It tests deliveryQuantity.equals of the typed text. The loaded value comes from a JSON number, so it is probably text like "10". The row is configured with three decimals and is likely to post "10.000" when it first shows the value. As strings these differ, so the handler takes the recompute branch and overwrites the server's balance with quantity × price before the user has touched anything. Say price is 2500.5 and the server's actualBalance is 25000. The loaded state would show 25005.00 instead of 25000. Comparing numerically, with compareTo, treats "10" and "10.000" as the same quantity and keeps the loaded balance.

The third weakness is that onFormEvent builds new BigDecimal(deliveryQuantity1) from whatever was typed. It only guards against the empty string. Partial input such as "." or "-" throws from an event handler. The typed value also goes through String.valueOf, so a null event value becomes "null" and hits the same parse.

Finally, on an "error" result the code still builds the bottom button with setDisable(false). The user can press it on an empty form. The submit branch then checks deliveryQuantity1, which is "", and shows "交收数量不能为空". That message is misleading, because the real problem is that nothing was loaded.

I want all reading of loose values to go through two small private helpers. The first, textOf, returns "" for null, for the literal "null" and for blank text, and otherwise gives the trimmed text. The second, parseDecimal, runs textOf and returns null rather than throwing when the result is empty or not a number. A third helper, sameAmount, compares a typed BigDecimal with a loaded text numerically and is false when the loaded text does not parse. These rest on the form's own job: quantities, balances and flags that come from the server as loose JSON and from the user as raw text. Keeping them private and static leaves everything callers use unchanged. setTradeId, setDeliveryId, setOnSelListener and the OnSelListener interface keep their shapes, so the order details page that jumps here and registers its listener still compiles.

In the load, price becomes parseDecimal of the response value and may be null. The form is built either way. When the price is null, onFormEvent simply skips the recompute, and the balance row stays a plain editable field. I prefer this to failing the load: the user can still correct the quantity and type the amount by hand, and the server validates the edit anyway. deliveryQuantity and paymentBalance are read through textOf, so missing values are "" and the existing empty checks on submit catch them. loadedPaymentBalance is still copied from paymentBalance, so it picks up the same normalisation.

For the last-delivery flag, I read the loaded value with textOf once. "0" shows 否 and stores "0", "1" shows 是 and stores "1", and anything else stores "". This also fixes a quiet mismatch. The old code compared the raw map value with "0".equals, which is false for a numeric 0 from JSON, so such a row showed no content even though "0" was stored. Through textOf, a numeric 0 now shows 否. The submit check for settlement "01" then asks for "0" or "1" exactly, rather than just non-empty. A stray value therefore prompts "请确认是否是最后一批交收" instead of being sent.

A loaded flag records whether the success branch completed. It is cleared at the top of onResolve and set at the end of the success branch. The bottom button is built with setDisable(!loaded), so after an "error" result it is shown but disabled. The framework probably still delivers its query code in some cases, so the submit branch also begins with a guard. If nothing was loaded, it toasts "数据未加载，无法提交" and returns before any map or request is built. Because of that guard, the old comment saying the settlement check is skipped when the load failed would become false, so I reword it.

Submit validation gains format checks after the existing empty checks, in the same style of chained else-ifs with one toast each. A quantity that does not parse gives "交收数量格式不正确", and a quantity not above zero gives "交收数量必须大于0". A balance that does not parse gives "货款金额格式不正确", and a negative balance gives "货款金额不能为负数". The existing messages "交收数量不能为空" and "货款金额不能为空" keep their order and text. The values still go into the map exactly as typed; the parse is only a check. That means the request parameters and their formats do not change. settlementPayment is still sent as it was read, because the server may rely on that value.

In onFormEvent, the typed quantity goes through textOf, so a null event value leaves deliveryQuantity1 empty rather than "null". The typed number is parsed once. If it is null because the field is cleared or half-typed, nothing is recomputed and deliveryQuantity1 keeps the raw text, so submit can name the problem. If the typed value differs numerically from the loaded one and a price is known, the balance is recomputed with DecimalUtil.multiply at two places, as today. If it equals the loaded value and the balance has drifted, the loaded balance is restored. The comment on the manual balance branch now notes that a quantity change overwrites a manual balance only when a price is known.

Some edge cases are worth tracing. Suppose the user clears the quantity, then types the loaded value back. Today the first event leaves the balance alone and the second restores it. Under the new lines the same happens, and it now also works when the retyped value differs only in trailing zeros. Now suppose the user types "." while the loaded quantity is "8". Today new BigDecimal(".") throws. Under the new lines the event is ignored, and pressing the button shows "交收数量格式不正确". For a response without price, today the user gets "数据加载失败" and an empty page. Under the new lines the four rows appear and the balance is typed by hand.

A test should pin down a few cases. A response missing price still yields four rows. Quantities "10" and "10.000" keep the loaded balance. Typing "." neither throws nor changes paymentBalance. A missing actualBalance blocks submit with "货款金额不能为空". An "error" result leaves the button disabled and sends no edit request.

@@ -66,13 +66,19 @@
      */
     private String loadedPaymentBalance="";
     /**
-     * Unit price from the load response, multiplied by a new quantity in onFormEvent.
+     * Unit price from the load response, multiplied by a new quantity in onFormEvent. Null when
+     * the response carries no usable price; the balance is then left for the user to type.
      */
     private BigDecimal price;
     /**
-     * Holds "1" for yes or "0" for no once chosen in the picker.
+     * Holds "1" for yes or "0" for no, once loaded from the server or chosen in the picker. Any
+     * other loaded value is kept as "" so the submit asks for an answer instead of sending it.
      */
     private String isLastDelivery="";
+    /**
+     * True only after a "success" load has built the rows; the submit refuses to run without it.
+     */
+    private boolean loaded=false;
     /**
      * Sent with the edit; when it is "01" the submit also requires an isLastDelivery answer.
      */
@@ -179,6 +185,7 @@
                         // still set below.
                         Map map=JSON.parseObject(s);
                         list=new ArrayList<>();
+                        loaded=false;
                         if("success".equals(map.get("result"))){
                             // responseInfo and deliveryModel are turned back into JSON and parsed
                             // again to get plain Maps to read from.
@@ -186,9 +193,9 @@
                             Map vMap=JSON.parseObject(JSON.toJSONString(date.get("deliveryModel")));
                             settlementPayment=String.valueOf(date.get("settlementPayment"));
 
-                            // A response with no price yields the string "null" here, which
-                            // BigDecimal cannot parse.
-                            price=new BigDecimal(String.valueOf(date.get("price")));
+                            // A missing or malformed price no longer fails the whole load; it
+                            // only turns off the automatic balance in onFormEvent.
+                            price=parseDecimal(date.get("price"));
 
                             //交收类型
                             SelectListItemBean selectListItemBean=new SelectListItemBean();
@@ -203,10 +210,12 @@
                             editListItemBean.setInputNmb(true);
                             editListItemBean.setKey("deliveryQuantity");
                             editListItemBean.setValue(vMap.get("actualQuantity"));
-                            // This is the server's quantity, used only to detect a change. The
+                            // This is the server's quantity, used only to detect a change, and
+                            // compared numerically so "10" and "10.000" count as the same. The
                             // value actually submitted is deliveryQuantity1, which the field's
-                            // form events fill, first when the row shows this value.
-                            deliveryQuantity=String.valueOf(vMap.get("actualQuantity"));
+                            // form events fill, first when the row shows this value. A missing
+                            // quantity is kept as "" rather than "null".
+                            deliveryQuantity=textOf(vMap.get("actualQuantity"));
 
                             list.add(editListItemBean);
 
@@ -216,7 +225,9 @@
                             edbean.setDecimal(2);
                             edbean.setHint("请填写");
                             edbean.setValue(vMap.get("actualBalance"));
-                            paymentBalance=String.valueOf(vMap.get("actualBalance"));
+                            // A missing balance is kept as "" so the submit reports it as empty
+                            // instead of sending "null".
+                            paymentBalance=textOf(vMap.get("actualBalance"));
                             // Snapshot kept apart from paymentBalance, which form events
                             // overwrite.
                             loadedPaymentBalance=paymentBalance;
@@ -227,28 +238,34 @@
                             //是否是最后一批交收
                             selectBean=new SelectListItemBean();
                             selectBean.setTitle("是否最后一批交收");
-                            // Values other than "0" or "1" leave the row content unset, but the
-                            // raw value is still stored below.
-                            if("0".equals(vMap.get("isLastDelivery"))){
+                            // Read as text so a numeric 0 or 1 from the server is recognised too.
+                            // Values other than "0" or "1" leave the row content unset and are
+                            // stored as "", so the user has to pick an answer.
+                            String loadedLastDelivery=textOf(vMap.get("isLastDelivery"));
+                            if("0".equals(loadedLastDelivery)){
                                 selectBean.setContent("否");
-                            }else if("1".equals(vMap.get("isLastDelivery"))){
+                                isLastDelivery="0";
+                            }else if("1".equals(loadedLastDelivery)){
                                 selectBean.setContent("是");
+                                isLastDelivery="1";
+                            }else{
+                                isLastDelivery="";
                             }
-                            isLastDelivery=String.valueOf(vMap.get("isLastDelivery"));
                             // This code routes a tap on the row to the picker branch of
                             // onQueryCodeEvent.
                             selectBean.setQueryCode("selcickEnd");
                             list.add(selectBean);
+                            loaded=true;
 
                         }else if("error".equals(map.get("result"))){
                             AttrGet.showToast(String.valueOf(map.get("message")));
                         }
 
-                        // Runs on both branches, so an "error" result shows an empty form with the
-                        // button still active.
+                        // Runs on both branches, so an "error" result shows an empty form; the
+                        // button is then disabled because there is nothing to submit.
                         recycleFragment.setPageData(list);
                         ButtonBean buttonBean = new ButtonBean();
-                        buttonBean.setDisable(false);
+                        buttonBean.setDisable(!loaded);
                         // Handled by the submit branch of onQueryCodeEvent.
                         buttonBean.setQueryCode("nextClickCode");
                         buttonBean.setText("下一步");
@@ -305,19 +322,37 @@
         }
 
         if ("nextClickCode".equals(queryCodeEvent.getQueryCode())) {
+            if (!loaded) {
+                // Guards against a button press after an "error" or failed load, when no rows or
+                // loaded values exist.
+                AttrGet.showToast("数据未加载，无法提交");
+                return;
+            }
             Map map = new HashMap();
             // deliveryQuantity1 is filled only by a form event; the row posts one when it shows
-            // the loaded quantity, so only an emptied field stops here.
+            // the loaded quantity, so only an emptied field stops at the first check. The values
+            // are parsed only to validate them; they are still sent exactly as typed.
+            BigDecimal quantityValue = parseDecimal(deliveryQuantity1);
+            BigDecimal balanceValue = parseDecimal(paymentBalance);
             if ("".equals(deliveryQuantity1) || deliveryQuantity1 == null ) {
                 AttrGet.showToast("交收数量不能为空");
+            } else if (quantityValue == null) {
+                AttrGet.showToast("交收数量格式不正确");
+            } else if (quantityValue.signum() <= 0) {
+                AttrGet.showToast("交收数量必须大于0");
             } else if ("".equals(paymentBalance) || paymentBalance == null) {
                 AttrGet.showToast("货款金额不能为空");
+            } else if (balanceValue == null) {
+                AttrGet.showToast("货款金额格式不正确");
+            } else if (balanceValue.signum() < 0) {
+                AttrGet.showToast("货款金额不能为负数");
             } else {
                 map.put("deliveryQuantity", deliveryQuantity1);
                 map.put("paymentBalance", paymentBalance);
-                // If the load failed, settlementPayment is still "", so this check is skipped.
+                // settlementPayment comes from a successful load, which the guard above requires.
                 if(settlementPayment.equals("01")){
-                    if("".equals(isLastDelivery) || isLastDelivery==null){
+                    // Only "0" or "1" counts as an answer; anything else asks the user again.
+                    if(!"0".equals(isLastDelivery) && !"1".equals(isLastDelivery)){
                         AttrGet.showToast("请确认是否是最后一批交收");
                         // Returns before any request is built, so nothing is sent until the user
                         // answers.
@@ -372,27 +407,72 @@
     protected void onFormEvent(FormEvent formEvent) {
         SuperLog.e(formEvent.getValue());
         if("deliveryQuantity".equals(formEvent.getKey())){
-            deliveryQuantity1=String.valueOf(formEvent.getValue());
+            deliveryQuantity1=textOf(formEvent.getValue());
             SuperLog.e(deliveryQuantity);
-            //交收量被清空时不重新计算货款金额
-            if(!deliveryQuantity.equals(String.valueOf(formEvent.getValue())) && !"".equals(deliveryQuantity1)){
-                SuperLog.e("****************");
-                BigDecimal deliveryQuantity2=new BigDecimal(deliveryQuantity1);
-                BigDecimal concentrationPrice = DecimalUtil.multiply(deliveryQuantity2, price, 2);
-                edbean.setValue(String.valueOf(concentrationPrice));
-                paymentBalance=String.valueOf(concentrationPrice);
-                edbean.setTitle("货款金额(元)");
-            }else if(deliveryQuantity.equals(deliveryQuantity1) && !paymentBalance.equals(loadedPaymentBalance)){
-                edbean.setValue(loadedPaymentBalance);
-                paymentBalance=loadedPaymentBalance;
+            //交收量被清空或无法识别时不重新计算货款金额，提交时再提示
+            BigDecimal typedQuantity=parseDecimal(deliveryQuantity1);
+            if(typedQuantity!=null){
+                if(!sameAmount(typedQuantity, deliveryQuantity)){
+                    // Without a loaded price the balance stays whatever the user types.
+                    if(price!=null){
+                        SuperLog.e("****************");
+                        BigDecimal concentrationPrice = DecimalUtil.multiply(typedQuantity, price, 2);
+                        edbean.setValue(String.valueOf(concentrationPrice));
+                        paymentBalance=String.valueOf(concentrationPrice);
+                        edbean.setTitle("货款金额(元)");
+                    }
+                }else if(!paymentBalance.equals(loadedPaymentBalance)){
+                    edbean.setValue(loadedPaymentBalance);
+                    paymentBalance=loadedPaymentBalance;
+                }
             }
         }
         if("paymentBalance".equals(formEvent.getKey())){
             // A manual balance edit wins until the quantity changes again, which overwrites it
-            // with a fresh product.
-            paymentBalance=String.valueOf(formEvent.getValue());
-        }
-
+            // with a fresh product when a price was loaded.
+            paymentBalance=textOf(formEvent.getValue());
+        }
+
+    }
+
+
+    /**
+     * Reads a server or form value as text; null, the literal "null" and blank text all give "".
+     */
+    private static String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value).trim();
+        if("null".equals(text)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a server or form value as a number, giving null instead of throwing when it is
+     * missing, blank or not a number (for example a half-typed ".").
+     */
+    private static BigDecimal parseDecimal(Object value){
+        String text=textOf(value);
+        if("".equals(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares a typed quantity with the loaded one by value, so trailing zeros do not count as
+     * a change; false when the loaded text is not a number.
+     */
+    private static boolean sameAmount(BigDecimal typed, String loadedText){
+        BigDecimal loadedValue=parseDecimal(loadedText);
+        return loadedValue!=null && loadedValue.compareTo(typed)==0;
     }
 
 
